While a folder's items sync, one item can spoil the rest. If the server answers a single item with an error other than a network, not-found or authentication error, the error escapes and the folder's remaining items are skipped. If the server returns no item during the pull, the item stays marked as syncing, as if work were still going on.

Such a failure should stay with its item: mark it failed, name item and folder in the log, and carry on, without failing the folder for it. Authentication errors must still stop the sync. The "Known issue" log text should say what failed.

The push loop in syncItemsForFolder already has the right idea. When syncItemToServer returns false, the loop calls SyncUtils.setFailStatus on the item, saves it through mItemsRepository, and still adds its id to needSyncFolders. A failed item is therefore visible as failed, and the loop moves on to the next one. That only works when the failure arrives as a false result, though, and only in this loop.

The first gap is the result in the pull pass. processUpdateItems and both branches of processCreateItems call syncItemToServer as a bare statement and drop the Boolean. The null case makes this concrete: when the server hands back no item, syncItemToServer logs "unexpected stateView" and returns false without touching the status. In the push loop the caller repairs that, but in the pull pass nobody does.

The second gap is the exception path. The try around the existing-item branch ends with a catch for ServerNotFoundException only. A ServerException of another kind that reaches this level leaves syncItemToServer, although its @Throws annotation names only InterruptedException and ServerAuthException. Neither the push loop nor the pull functions have a catch for ServerException around the call, so every item after the failing one is skipped.

Take a pushed folder with item ids 5, 7 and 9, where the server answers item 7 with a plain ServerException. Under the present lines item 5 is pushed, the exception leaves the forEach at item 7, id 7 is never added to needSyncFolders, and item 9 is not attempted. Under the new lines syncItemToServer returns false for item 7, the item gets its fail status and is saved, id 7 is recorded, and item 9 gets its turn. If item 7 fails on every run, today it holds back item 9 on every run as well.

Now take an updated list with one entry whose local item has id 12, and let the server return no item for it. processUpdateItems sets SYNCING_FROM_EXCHANGE, saves, and calls syncItemToServer, which returns false. Today the stored status stays SYNCING_FROM_EXCHANGE after the pass is over. With the change, SyncUtils.setFailStatus runs on the item, which should turn that into SYNC_FROM_EXCHANGE_FAIL, and the result is saved. The log then names item 12, its folder and the new status.

For the exception I add the handling to syncItemToServer itself rather than wrapping each call. The method already promises false for a failed item, and it is public, so any other caller should get the same contract. One catch for ServerException after the ServerNotFoundException catch covers everything in that try that has no closer handler. Its position matters: ServerNotFoundException is probably a subclass of ServerException, and a missing server item must keep deleting the local copy and returning true.

Authentication is the one server error that must not be confined. Wrong credentials affect every item, so marking them all failed one after another would be noise and would hide the real cause from whoever handles ServerAuthException. I do not want to rely on how that class relates to ServerException, so I catch it first and rethrow it. If it is a subclass, the rethrow keeps it out of the general catch, and if it is not, the clause merely does what would happen anyway.

Inside the general catch I use the two-argument setFailStatus with the status the item had on entry. By that point the item may already have been switched from a fail status to its in-progress form, and the entry value is the more reliable source. The network error path in the same method probably does the same, which keeps the two consistent. I still want to check what that helper does with an entry status of DELETED, because a pending deletion must not be lost.

For the ignored false results I move the push loop's handling into a small private method, syncItemOrMarkFailed, and call it from all four places. Repeating the if block three more times would also work, but this gap exists precisely because the handling lived at one call site and was forgotten at the others. The method also logs a warning with the item id, the folder id and the resulting status, so a failed deletion that returns false is identified there too.

Some failures now pass through setFailStatus twice: once in the catch and once in syncItemOrMarkFailed. The push loop already does that after a network error, as the present documentation of the false result implies, so I expect the one-argument form to leave a fail status in the same direction. It is worth confirming, because the pull pass now depends on it as well.

The consequence to think through is the folder's items sync status, which is saved after all three lists are processed unless one of them throws. A single bad item no longer throws, so the status moves on and the server will probably not list that item again. This is acceptable because the push loop takes every item that is not SYNCED and not in the trash, so an item with a fail status is tried again on the next run. The folder also no longer gets a fail status for one item; that remains for errors that really end the pass. I say so in the comment there, because otherwise the saved status looks like a claim that everything succeeded.

In processCreateItems the matched branch saves the item once more after the call. That second save writes the same object, so it stores the fail status rather than overwriting it. In the branch for a new item, the change key and server id are set and saved before the call, so a failed pull leaves an item that can still be matched to the server. The NullPointerException handler keeps its behaviour, and I only replace "Known issue" with a text that names the local item, the server item and the folder. I print the item through the string template rather than reading its id, because a null item is a conceivable cause there and the handler must not fail itself.

Nothing changes for construction. SyncItems is bound as a singleton and injected into the sync service handler, and both the constructor and the signature of syncItemToServer stay as they are. What a caller notices is that a server error for one item now ends in a false result or a failed item instead of an exception.

Tests should use a fake IServer. One pushes three items with a ServerException on the second and checks that the third is still pushed and the second has a fail status. One returns null for an updated item and checks that the stored status is no longer SYNCING_FROM_EXCHANGE. Two more pin the exceptions to the rule: ServerAuthException while fetching still leaves syncItemsForFolder from the push loop, and ServerNotFoundException still deletes the local item and returns true.

@@ -102,13 +102,9 @@
             }.forEach { itemId ->
                 val item = mItemsRepository.getItemById(folder.folderClass, itemId)
                 if (item != null && item.syncStatus !== SyncStatus.SYNCED && !item.inTrash()) {
-                    // A false result means the push failed, so the item gets SyncUtils' fail
-                    // status and is saved. The id is recorded either way, so a failed item still
-                    // counts as sent in this run.
-                    if (!syncItemToServer(server, item, folder, folder.notebookId)) {
-                        SyncUtils.setFailStatus(item)
-                        mItemsRepository.updateItem(item)
-                    }
+                    // A failed push marks the item itself and the loop goes on. The id is recorded
+                    // either way, so a failed item still counts as sent in this run.
+                    syncItemOrMarkFailed(server, item, folder)
                     needSyncFolders.add(itemId)
                 }
             }
@@ -130,11 +126,31 @@
     }
 
     /**
+     * Runs syncItemToServer for one item of either pass. When it returns false, the item gets
+     * SyncUtils' fail status and is saved, and the pass can go on with its next item. A failed
+     * item is not SYNCED, so the push pass of the next run picks it up again, even though the
+     * folder's items sync status may have moved on by then. ServerAuthException and
+     * InterruptedException still leave the method.
+     */
+    @Throws(InterruptedException::class, ServerAuthException::class)
+    private fun syncItemOrMarkFailed(server: IServer, item: NBNotebookItem, folder: NBFolder) {
+        if (!syncItemToServer(server, item, folder, folder.notebookId)) {
+            SyncUtils.setFailStatus(item)
+            mItemsRepository.updateItem(item)
+            Timber.w(
+                "item ${item.id} of folder ${folder.id} was not synced, " +
+                    "its status is now ${item.syncStatus}"
+            )
+        }
+    }
+
+    /**
      * Returns false when the server item could not be fetched, came back null, could not be
-     * deleted or could not be created. It returns true otherwise, including for a conflict, a
-     * lock, a trashed item, an item the server no longer has and a failed update, which marks the
-     * item itself. Besides pushing, it also runs the pull for items whose status is
-     * SYNCING_FROM_EXCHANGE.
+     * merged in, could not be deleted or could not be created, and when its attachments could not
+     * be listed for a pull. It returns true otherwise, including for a conflict, a lock, a trashed
+     * item, an item the server no longer has and a failed update, which marks the item itself.
+     * Of the server errors only ServerAuthException is meant to leave the method. Besides pushing,
+     * it also runs the pull for items whose status is SYNCING_FROM_EXCHANGE.
      */
     @Throws(InterruptedException::class, ServerAuthException::class)
     fun syncItemToServer(server: IServer, item: NBNotebookItem, parentFolder: NBFolder, notebookId: Long): Boolean {
@@ -215,7 +231,10 @@
                         }
                     }
                 } else {
-                    Timber.e("unexpected stateView $item")
+                    Timber.e(
+                        "server returned nothing for item ${item.id} of folder ${parentFolder.id}, " +
+                            "status ${item.syncStatus}"
+                    )
                     return false
                 }
             } catch (ignore: ServerNotFoundException) {
@@ -223,6 +242,17 @@
                 // method returns true.
                 mItemsRepository.deleteItem(item)
                 Timber.i("Item NOtFOund on get stage")
+            } catch (e: ServerAuthException) {
+                // Failed authentication concerns every item, so it is not kept to this one.
+                throw e
+            } catch (e: ServerException) {
+                // Any other server error that has no closer handler belongs to this item alone.
+                // The fail status is derived from the status on entry, and false tells the caller
+                // to go on with the next item.
+                Timber.e(e, "syncing item ${item.id} of folder ${parentFolder.id} failed")
+                SyncUtils.setFailStatus(status, item)
+                mItemsRepository.updateItem(item)
+                return false
             }
         } else {
             try {
@@ -366,8 +396,10 @@
         cleanJustCreated(folder, reallyUpdated)
 
         // The folder's items sync status is saved only after all three lists are processed, so if
-        // one of them throws, the old status stays. It is saved on the stored folder, which keeps a
-        // rename or delete the user made while the items synced.
+        // one of them throws, the old status stays. A single item that fails does not throw: its
+        // own fail status makes the next push pass retry it, so the folder's status may move on.
+        // It is saved on the stored folder, which keeps a rename or delete the user made while the
+        // items synced.
         mFoldersRepository.getFolderById(folder.id)?.let {
             it.setExchangeItemsSyncStatus(status.itemsSyncStatus)
             mFoldersRepository.updateFolder(it)
@@ -415,7 +447,8 @@
                 } else if (!server.equalsServerChangeKeys(item, it)) {
                     item.setSyncStatus(SyncStatus.SYNCING_FROM_EXCHANGE)
                     mItemsRepository.updateItem(item)
-                    syncItemToServer(server, item, folder, folder.notebookId)
+                    // A failed pull marks this item only; the rest of the list is still processed.
+                    syncItemOrMarkFailed(server, item, folder)
                 }
                 true
             } else false
@@ -446,7 +479,8 @@
                     } else {
                         item.setSyncStatus(SyncStatus.SYNCING_FROM_EXCHANGE)
                         mItemsRepository.updateItem(item)
-                        syncItemToServer(server, item, folder, folder.notebookId)
+                        // A fail status set here is kept by the save below.
+                        syncItemOrMarkFailed(server, item, folder)
                     }
                 }
 
@@ -464,9 +498,14 @@
                     server.setServerId(item, it)
                     Timber.e("createdNote: $item")
                     mItemsRepository.updateItem(item)
-                    syncItemToServer(server, item, folder, folder.notebookId)
+                    // The server id is saved by now, so an item whose pull fails can be retried.
+                    syncItemOrMarkFailed(server, item, folder)
                 } catch (ex: NullPointerException) {
-                    Timber.e(ex, "Known issue")
+                    Timber.e(
+                        ex,
+                        "setting up new item $item for server item ${it.id} " +
+                            "in folder ${folder.id} failed"
+                    )
                 }
             }
             true
